The child device menu always opens as though nothing had been chosen before. If the user confirms without tapping a row, the listener receives 0, even when the screen is already on another device, so confirming straight away can switch devices by accident.

Callers should be able to name the starting row with `setSelectedPosition(int)` on the Builder. The dialog should then open with that row marked and scrolled into view, and report it if the user confirms without tapping. A position outside the list should be ignored. Callers that give no position must see no difference.

The dialog has one notion of a choice, `mPos` in `Params`. It is a plain int with no initialiser, so it starts at 0, and the item handler overwrites it with the tapped position. The comment on `OnButtomClickListener` states the consequence openly: if no row was tapped, the listener receives 0. That is fine for a first choice, but wrong for a menu opened over a screen that already has a device selected.

The adapter side has the same gap. `madapter.setmClickPos(position)` is called from the tap handler, and nothing around `rvList.setAdapter(madapter)` tells the adapter about a row chosen earlier. So the caller has no way to say which device is current, and the user gets no mark for it that comes from the caller. I know that `DeviceInfoDetailActivity` builds this dialog from its `mChildList` and implements the listener. It probably knows its current child device, so it is the natural first user of the option, though adopting it there is separate work.

Take a list of five devices with the fourth one current, which is position 3. Today the caller cannot pass that 3 at all. If the user opens the menu and confirms without tapping, the listener gets 0, which means the first device. With `setSelectedPosition(3)` called before `create()`, `mPos` becomes 3, the adapter is given 3, the list is asked to scroll to 3, and an immediate confirm reports 3. If the user taps the second row first, the handler stores 1 and confirm reports 1, just as it does now.

The smallest option would be a setter that writes straight into `mPos`. I decide against it because `mPos` is live state: the tap handler writes to it for as long as a dialog from this builder is in use. A caller preparing the builder for the next opening would silently change what the current dialog reports. It would also leave no way to tell a requested 0 from the untouched default of 0, and that distinction matters, because only a requested row should be passed to the adapter.

So the request gets its own field, `selectedPos`, which starts at `RecyclerView.NO_POSITION`. That constant is -1 and comes from a class the file already imports, so it needs neither a new import nor a private sentinel. `create()` copies the request into `mPos` when it sets up the list. A builder used twice therefore starts its second dialog on the requested row, instead of on whatever was tapped in the first.

There is a limit to that reuse. Both dialogs still share one `Params`, so creating a second one resets the position that the first would report. They already share it today, since a tap in either writes the same `mPos`, and a screen is unlikely to keep two of these menus in use at once. Giving each dialog its own state would be a larger change with a different purpose, so I leave the sharing alone.

The range check belongs in `create()` and not in the setter. `dataList` is the caller's own list object, assigned rather than copied, so its size can change between the two calls. A position that was valid when it was set may point past the end by the time the dialog is built. Checking at the last moment uses the same list that the adapter has just been given.

An unusable position should be ignored, not rejected with an exception. Callers often get such an index from `indexOf`, which returns -1 when the current device has dropped out of the list, and that is an ordinary situation for a list of child devices. With five devices, both -1 and 5 fail the check, so neither `mPos` nor the adapter is touched and a fresh builder still reports 0 on an immediate confirm. Clamping 5 to 4 would mark a device nobody asked for, which is worse than marking none. An empty list rejects every position by the same comparison.

Marking the row is not enough if it sits below the visible part of a long list, because the user would again see no sign of the current device. `scrollToPosition` handles that. It needs a layout manager, and the `GridLayoutManager` is set just before the adapter, so doing this work right after `setAdapter` is the right moment. Calling it before the first layout is fine, since the request is kept until the list is laid out. I have not confirmed what `setmClickPos` does internally; it probably stores the position and refreshes the rows, which is harmless at that point.

The request applies when the dialog is created, not each time it is shown. If a caller keeps one dialog and shows it again, the last tapped row stays the choice, as it does now. Resetting on every show would mean hooking into the dialog's show or dismiss listeners, which the caller may want for itself. The comment on the setter should say this clearly, so that nobody expects a later call to move the mark in an existing dialog.

Some comments stop being true and have to follow. The header says the tapped position is stored by the item handler, but now `create()` may store a position too. The listener comment promises 0 whenever no row was tapped, which now holds only when no usable position was given. The remark in the tap handler should mention that a tap replaces a row selected in advance. The new setter returns void like the listener setter next to it, so the builder keeps one calling style.

Tests should pin down the reported value in a handful of cases with five devices: no position gives 0, position 3 gives 3, position 3 followed by a tap on row 1 gives 1, and both -1 and 5 give 0. Two more are worth having: a list that shrinks between the setter and `create()`, and a second dialog from the same builder starting on the requested row after a tap in the first. Whether the row is visibly marked and scrolled to needs a check on a device, with a list longer than the menu can show.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen that lists child devices in a
- * single column and reports the position of the last tapped row when the confirm button is
- * pressed. The Builder keeps its inputs in a Params object. create() styles the window, inflates
+ * single column and reports the position of the chosen row when the confirm button is pressed.
+ * The chosen row is the last tapped one or, before any tap, the one the caller selected in
+ * advance. The Builder keeps its inputs in a Params object. create() styles the window, inflates
  * the layout, wires up the adapter and buttons, and returns the dialog without showing it. The
- * tapped position is stored in Params by the item handler and read only by the confirm handler.
+ * chosen position is stored in Params, first by create() if the caller selected a row and then by
+ * the item handler on each tap. It is reported only by the confirm handler.
  */
 package com.telbelix.business.monitor.widget;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Receives the adapter position of the last tapped row. If no row was tapped it receives 0,
-     * the initial value of Params.mPos.
+     * Receives the adapter position of the last tapped row. If no row was tapped it receives the
+     * position given to Builder.setSelectedPosition. If no usable position was given either, it
+     * receives 0, the initial value of Params.mPos.
      */
     public interface OnButtomClickListener {
         void click(int position);
@@ -49,7 +52,11 @@
     public static class Params {
         private Context context;
         private List<DeviceChildBean.ChildDeviceListBean> dataList = new ArrayList<>();
+        // The position confirm reports. Every tap overwrites it.
         private int mPos;
+        // The row the caller wants selected when a dialog is created, or NO_POSITION for none. It
+        // is kept apart from mPos so that taps do not change what the caller asked for.
+        private int selectedPos = RecyclerView.NO_POSITION;
     }
 
     public static class Builder {
@@ -64,6 +71,39 @@
 
         public void setOnButtomClickListener(OnButtomClickListener onButtomClickListener) {
             this.onButtomClickListener = onButtomClickListener;
+        }
+
+        /**
+         * Selects a row in advance. A dialog created afterwards opens with that row marked and
+         * scrolled into view, and reports it if confirm is pressed before any row is tapped.
+         *
+         * The position is checked against the list in create(). One that lies outside the list,
+         * such as the -1 of a failed search, is ignored and the dialog opens as if none was given.
+         * Dialogs that already exist are not affected by this call.
+         */
+        public void setSelectedPosition(int position) {
+            p.selectedPos = position;
+        }
+
+        /**
+         * Tells whether the requested position is a row of the list as it is now. The list belongs
+         * to the caller and may have changed since the position was set.
+         */
+        private boolean hasSelectedRow() {
+            return p.selectedPos >= 0 && p.selectedPos < p.dataList.size();
+        }
+
+        /**
+         * Makes the requested row the current choice, marks it and brings it into view. Does
+         * nothing if there is no such row. The list needs its layout manager before this call.
+         */
+        private void applySelectedRow(RecyclerView rvList, RvButtomDevAdapter madapter) {
+            if (!hasSelectedRow()) {
+                return;
+            }
+            p.mPos = p.selectedPos;
+            madapter.setmClickPos(p.selectedPos);
+            rvList.scrollToPosition(p.selectedPos);
         }
 
         public ButtomDevDialog create() {
@@ -90,11 +130,15 @@
             // A GridLayoutManager with one span lays the rows out as a plain vertical list.
             rvList.setLayoutManager(new GridLayoutManager(p.context, 1));
             rvList.setAdapter(madapter);
+            // Start from the caller's row, if there is one, even when an earlier dialog of this
+            // Builder has left another position behind.
+            applySelectedRow(rvList, madapter);
             madapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // A tap only records the choice and passes the position to the adapter.
-                    // Nothing reaches the listener until confirm is pressed.
+                    // A tap only records the choice, replacing a row selected in advance, and
+                    // passes the position to the adapter. Nothing reaches the listener until
+                    // confirm is pressed.
                     p.mPos = position;
                     madapter.setmClickPos(position);
                 }
